The one-time password screen for existing customers is hard to follow and risky to adjust. onCreateView mixes reading arguments, filling views, wiring clicks and handling the verification result in one long body. The look of the resend control is also written out twice, once for the running countdown and once for its end, so a change to one is easily forgotten in the other. Please simplify this so that each job has its own place and the resend look is defined once. What the customer sees, the countdown and the verification results must stay exactly as they are.

The trouble here is structure, not behaviour. After onCreateView has read the arguments, the same body reads the assigned_to_value preference, fills the text views, decides on the dot and the agent row, wires the clicks, starts the timer and observes the verification state. Nothing marks where one of these jobs ends and the next begins, so anyone who wants to touch the observer has to read past the view code first.

The second problem is real duplication. In the timer, onTick and onFinish each set the same five things: isClickable on tvResendOTP, the visibility of resendProgressBar, the visibility of ivRefresh, the text colour and the text. The first four are exact opposites of each other in the two callbacks. Someone who adds a fifth visual difference to one callback can leave the other behind, and the control then stays half disabled after the countdown ends.

I want onCreateView to read as a short sequence: read the inputs, show the customer details, start the timer, set up the clicks, observe the verification, return the root. The details go to showCustomerDetails, the listeners to setUpClickListeners and the observer to observeVerification. All three are private, because only this fragment has a reason to call them.

The values read from the arguments have to reach two of those helpers. I considered class-level properties that read the arguments on demand, but phone is null-checked inside a click listener and then passed on, and Kotlin does not smart cast a property with a custom getter or a delegate. It would also move the read from view creation to a later moment. Passing phone, name, email, sameDealer and mleadId as parameters keeps a single read, and parameters smart cast inside the lambdas just as the locals do today.

For the resend control I use one function, showResendState, which takes the binding, an enabled flag and the label. The flag drives the four opposite settings, and the label stays a parameter because the two texts come from different sources: a formatted time during the countdown, and R.string.resend_otp at the end. Two separate functions, one per state, would only move the duplication, so I prefer the flag.

A tick with millisUntilFinished at 65000 shows that nothing changes. Under the present lines seconds is 65, the control is not clickable, the progress bar is visible, the refresh icon is invisible, the colour is #C5C5C5 and the text is "Resend OTP (01:05)". Under the new lines seconds is still 65, and showResendState receives false together with that same text, so it picks the same two visibilities and the same colour.

The end of the countdown works the same way. Today onFinish makes the control clickable, hides the progress bar with INVISIBLE, shows the refresh icon and sets #F14C51. With enabled set to true the new function does exactly that. I keep INVISIBLE and do not switch to GONE, since GONE would take the view out of the layout and could shift its neighbours.

The dot next to the mail address is an eight-line if and else that only chooses a visibility, so it becomes a single assignment. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty has the same definition. An email of "" gives View.GONE before and after, and "a@b" gives View.VISIBLE before and after. A string holding only a space counts as non-empty in both. Once the assignee check uses isNullOrEmpty too, the TextUtils import has no use left and can go.

The agent row needs more care, because its condition has no else branch. The row is made visible when sameDealer is exactly "true" and assignedTo is not empty, and otherwise its visibility is left as inflated. I must not turn that into a two-way assignment, because that would start to override whatever the layout sets. Writing the comparison with == keeps its meaning: null and "True" both still fail it. The comment above it speaks of the nullable equals call, so it has to be reworded.

The observer ignores the value it is handed and reads verifyOtpresponse.value again. LiveData passes its current value to the observer, so both are the same object at that moment, and the second read only makes the reader wonder whether they could differ. Naming the lambda parameter response and branching on it directly removes that question. The smart casts in the branches still work, because a lambda parameter cannot be reassigned.

The order of the setup calls deserves a check. Today the listener on tvPhoneNumber is set just before startTimer, and the one on tvResendOTP just after it. In the new sequence the timer starts before all the listeners. This makes no difference, because CountDownTimer delivers its first tick through a Handler message, which runs only after onCreateView has returned. That also matters for tvResendOTP, since setOnClickListener makes a view clickable and the first tick then switches that off, as it does now.

I leave startTimer with its present name, visibility and parameter, and only its callbacks become shorter. newInstance also stays as it is, because CustCheckinSignupActivity creates the fragment through it. The argument keys and the preference key do not change, so whatever supplies them needs no adjustment. The observer still uses viewLifecycleOwner, so it is still removed together with the fragment's view.

The description at the top of the source says that onCreateView itself fills the views, wires the buttons and observes the state. That would become misleading, so it has to say that helpers do this work. The remark that the disabled state is reapplied on every tick stays true and belongs next to the call in onTick, and the examples for the time format stay next to the calculation of seconds.

If tests are written for this screen, the most useful ones pin down the resend control in both states: clickability, both visibilities, colour and text after a tick, and again after the countdown finishes. A second group should cover the details: an empty and a filled email for the dot, and for the agent row a sameDealer of "true" with and without an assignee, plus null. These should pass both on the present code and on the restructured code, which is the point of the work.

@@ -1,16 +1,16 @@
 /*
  * Shows a one-time password entry screen for an existing customer and hands the outcome to the
- * hosting activity. onCreateView reads the customer fields from the arguments, fills the views,
- * wires the resend and verify buttons to AuthViewModel and observes the verification state.
- * Results go out through the CheckinAuthNavigator that the activity must implement. startTimer
- * keeps the resend control disabled during a countdown, and onDestroyView cancels it.
+ * hosting activity. onCreateView reads the customer fields from the arguments, then relies on
+ * private helpers that fill the views, wire the clicks to AuthViewModel and observe the
+ * verification state. Results go out through the CheckinAuthNavigator that the activity must
+ * implement. startTimer keeps the resend control disabled during a countdown, showResendState
+ * defines how that control looks in either state, and onDestroyView cancels the countdown.
  */
 package com.dorlevo.selralix.fragments
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +70,24 @@
         val sameDealer = arguments?.getString("sameDealer")
         val mleadId = arguments?.getString("mleadid")
 
+        showCustomerDetails(binding, phone, name, email, sameDealer)
+        startTimer(binding)
+        setUpClickListeners(binding, phone, name, sameDealer, mleadId)
+        observeVerification()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the customer fields and decides whether the dot and the agent row are shown.
+     */
+    private fun showCustomerDetails(
+        binding: FragmentExistingUserLoginBinding,
+        phone: String?,
+        name: String?,
+        email: String?,
+        sameDealer: String?
+    ) {
         val assignedTo = CommonUtils.getStringSharedPreference(context,"assigned_to_value","")
 
 
@@ -78,28 +96,29 @@
         binding.custName.text=name
         binding.custMail.text=email
 
-        if(TextUtils.isEmpty(email))
-        {
-            binding.viewDot.visibility=View.GONE
-        }
-        else
-        {
-            binding.viewDot.visibility=View.VISIBLE
-        }
-        // Kotlin's nullable equals returns false for a null sameDealer, so the agent row appears
-        // only for the exact string "true" with a non-empty assignee.
-        if (sameDealer.equals("true") && !TextUtils.isEmpty(assignedTo))
+        binding.viewDot.visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null sameDealer does not equal "true", so the agent row appears only for the exact
+        // string "true" with a non-empty assignee. Otherwise the row stays as inflated.
+        if (sameDealer == "true" && !assignedTo.isNullOrEmpty())
         {
             binding.rlAgentDetails.visibility=View.VISIBLE
             binding.tvAgentName.text="( " + assignedTo
         }
-
+    }
+
+    /**
+     * Wires the phone number, resend and verify clicks.
+     */
+    private fun setUpClickListeners(
+        binding: FragmentExistingUserLoginBinding,
+        phone: String?,
+        name: String?,
+        sameDealer: String?,
+        mleadId: String?
+    ) {
         binding.tvPhoneNumber.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        startTimer(binding)
-
-
         binding.tvResendOTP.setOnClickListener {
             // With no phone the request is skipped, but the countdown still restarts.
             if (phone != null) {
@@ -116,9 +135,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands each verification state to the navigator.
+     */
+    private fun observeVerification() {
         // The view lifecycle is the owner here, so this observer is removed with the fragment's view.
-        authViewModel.verifyOtpresponse.observe(viewLifecycleOwner,  {
-            when (val response = authViewModel.verifyOtpresponse.value) {
+        authViewModel.verifyOtpresponse.observe(viewLifecycleOwner) { response ->
+            when (response) {
                 is ApiState.VerifyCheckinOtpResponse -> {
                     // The status match ignores case, so "SUCCESS" also counts as success.
                     if(response.data.status.equals("success",true))
@@ -144,9 +169,7 @@
                 }
                 else -> {}
             }
-        })
-
-        return binding.root
+        }
     }
 
     // Disables the resend button and shows a countdown until it can be used again
@@ -158,32 +181,38 @@
         // The countdown is 900100 ms with 1 s ticks, so the first tick shows "(15:00)".
         countDownTimer = object : CountDownTimer((900000 + 100).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                with(binding)
-                {
-                    // The disabled state is reapplied on every tick, and only onFinish restores
-                    // it.
-                    tvResendOTP.isClickable = false
-                    resendProgressBar.visibility = View.VISIBLE
-                    ivRefresh.visibility = View.INVISIBLE
-                    tvResendOTP.setTextColor(Color.parseColor("#C5C5C5"))
-
-                    // Time is shown as minutes and seconds. For example, 65000 ms shows "(01:05)"
-                    // and 9000 ms shows "(00:09)".
-                    val seconds = millisUntilFinished / 1000
-                    tvResendOTP.text = "Resend OTP (" + "%02d:%02d".format(seconds / 60, seconds % 60) + ")"
-                }
+                // Time is shown as minutes and seconds. For example, 65000 ms shows "(01:05)"
+                // and 9000 ms shows "(00:09)".
+                val seconds = millisUntilFinished / 1000
+                // The disabled state is reapplied on every tick, and only onFinish restores it.
+                showResendState(
+                    binding,
+                    false,
+                    "Resend OTP (" + "%02d:%02d".format(seconds / 60, seconds % 60) + ")"
+                )
             }
 
             override fun onFinish() {
-                with(binding) {
-                    tvResendOTP.isClickable = true
-                    resendProgressBar.visibility = View.INVISIBLE
-                    ivRefresh.visibility = View.VISIBLE
-                    tvResendOTP.setTextColor(Color.parseColor("#F14C51"))
-                    tvResendOTP.text = (getString(R.string.resend_otp))
-                }
+                showResendState(binding, true, getString(R.string.resend_otp))
             }
         }.start()
+    }
+
+    /**
+     * Applies the enabled or disabled look of the resend control together with its label.
+     */
+    private fun showResendState(
+        binding: FragmentExistingUserLoginBinding,
+        enabled: Boolean,
+        label: String
+    ) {
+        with(binding) {
+            tvResendOTP.isClickable = enabled
+            resendProgressBar.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+            ivRefresh.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+            tvResendOTP.setTextColor(Color.parseColor(if (enabled) "#F14C51" else "#C5C5C5"))
+            tvResendOTP.text = label
+        }
     }
 
     override fun onDestroyView() {
